The badge scanning tests send the badge text and its code type back to back and look only afterwards, so nothing proves that the text alone leaves the worker search open, although a comment claims the read waits for both. The case without camera permission also stops at the search result and never shows that the worker's quick view opens. Please cover a badge whose two broadcasts arrive apart, and follow every badge read through to the quick view with the right worker. All existing checks must stay, including back-to-back delivery with and without a line ending.

A badge read reaches the app as two broadcasts: one with the text, one with the code type. Both existing badge cases send them one right after the other and idle the main looper only once, after the second. Every assertion about the read comes after that idle, so the tests see the state before either broadcast and the state after both, never the state in between.

That matters because the first case states a rule about the middle. Its comment says the read is handled only once both broadcasts are delivered on the idle below. No assertion backs this. If the receiver acted as soon as the text arrived and ignored the code type, the search would still be finishing after the idle and the same worker would still come out.

Take the text "W-000306\r\n" from the first case. With a receiver that waits, the idle delivers the text, then the type, and the search finishes. With a receiver that acts on the text alone, the idle delivers the text, the search finishes, and the type arrives to no effect. The present assertions, capture no longer showing and search finishing, hold either way. The distinction only appears if the looper is idled between the two broadcasts.

The second gap is in the case without camera permission. It reads the result code and the Person straight from the search, and its own comment says there is no round trip through the redirector. The first case does make that trip: it hands the result back with receiveResult and checks that ActivityWorkerQuickScan is started with the expected worker. So the path a user without the permission takes is checked only halfway.

For the first gap I want a separate case rather than an extra idle inside an existing one. Splitting the delivery in the first case would be shorter, but it would lose the situation in which both broadcasts are already queued when the looper runs. That is a legitimate delivery order and worth keeping, so the two existing cases go on sending the pair together and the new case sends the halves apart.

The new case uses the same camera setup as the one without permission: a camera with default characteristics and nothing more. The capture dialog has no part in the question, and leaving it out means only the scanner broadcasts can end the search. The scan button is still clicked first, as in the other badge cases, because that click is probably what starts listening for the broadcasts.

After the text "W-000306" alone is delivered, the new case asserts that the search is not finishing and that its result code is still Activity.RESULT_CANCELED, the value an activity has before it sets a result. Then the code type is sent, the looper idles again, and the search must be finishing. With a receiver that acts too early, the first of these assertions fails at the point where the rule is broken, which makes the failure easy to read.

Checking the result code as well as the finishing flag is deliberate. A search could set its result on the text and finish later, and the flag alone would miss that. The code is 0 before a result and -1 for RESULT_OK, so the two states cannot be confused.

The round trip through the redirector is now needed in three cases, so I move it out of the first case into a shared assertion. It takes the redirector, the intent that opened the search, and the search itself. It passes the result back, takes the next started activity, and compares its class name and the GUID of its Person extra. These are the same checks the first case makes today, with their explanations kept beside them.

The case without permission needs one preparatory change for this. It takes the search intent off the redirector's queue inline and passes it directly to buildActivity, so the intent is gone by the time receiveResult would need it to match the request. Holding it in a local, as the first case does, solves that. The direct checks on the result code and on the search's output extra stay, and the round trip follows them, so a failure still shows whether the search or the redirector went wrong.

The broadcasts also become helpers: one for the text, one for the code type, and one that sends both and then idles once. The combined helper keeps the single idle on purpose, and its comment says so, since moving an idle between the two sends would quietly change what the back-to-back cases test. The action names, the extra key and the code type stay exactly as the present lines have them.

The badge text gets a constant next to the expected GUID, because three cases now depend on the same badge. The first case appends "\r\n" to it and the others send it bare, which makes the line ending the visible difference between the two forms. I also give the GUID constant a name that says what it is for, the worker behind the badge, and its comment no longer speaks of both cases since there are three. It is private, so nothing outside the class is affected.

One thing has to be confirmed by running the class. The new case takes the existing comment at its word that the text is held until the type arrives. If the app turns out to act on the text at once, the new case will fail, and then it is the comment or the receiver that needs a decision. I would not soften the assertion to get around that, since exposing the mismatch is its purpose.

I leave out a code type that arrives with no text before it, and two texts in a row before one type. Nothing in these lines says what should happen then, and asserting a guess would fix behaviour nobody has decided on. The class comment gains one sentence stating that a badge counts as read only when both parts have been broadcast, so the rule is written where a reader looks first and is now backed by a case.

@@ -46,16 +46,22 @@
  * Barcode scanning from the worker quick scan: the scan button opens the camera capture, whose
  * ManateeWorks decoder stays unlicensed and reads nothing, and starts the Unitech scanner, whose
  * broadcast of a worker's badge opens the worker's quick view. On a Honeywell device the reader
- * can't be claimed here, which the screen survives.
+ * can't be claimed here, which the screen survives. A badge counts as read only when its text and
+ * its code type have both been broadcast.
  */
 @RunWith(ManifestAppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BarcodeScanningTest {
 
     /**
-     * The GUID the badge text "W-000306" must resolve to in both Unitech cases.
-     */
-    private static final String MIA_SCHULZ = "4934ef7c-3968-4ac7-8e3c-75392188e4c9";
+     * The text of the worker's badge, without a line ending.
+     */
+    private static final String BADGE_TEXT = "W-000306";
+
+    /**
+     * The GUID of the worker BADGE_TEXT must resolve to in every case that reads the badge.
+     */
+    private static final String BADGE_WORKER_GUID = "4934ef7c-3968-4ac7-8e3c-75392188e4c9";
 
     private static ServerStandIn server;
 
@@ -98,24 +104,13 @@
         assertTrue(capture.isShowing());
         assertFalse(search.isFinishing());
 
-        // The Unitech scanner service broadcasts the badge it read.
-        app.sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", "W-000306\r\n"));
-        // The data type arrives after the data; the read is handled only once both broadcasts are
-        // delivered on the idle below.
-        app.sendBroadcast(new Intent("unitech.scanservice.datatype").putExtra("text", UnitechScanner.CODE_128));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The scanner service broadcasts the badge it read, here with a trailing CR LF.
+        broadcastBadge(app, BADGE_TEXT + "\r\n");
 
         // The badge read closes the capture dialog and ends the search with a result.
         assertFalse(capture.isShowing());
         assertTrue(search.isFinishing());
-        // Passes the search's result code and intent back to the redirector by hand, matched to
-        // its request by searchIntent.
-        shadowOf(quickScan).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Intent workerView = shadowOf(quickScan).getNextStartedActivity();
-        assertEquals(ActivityWorkerQuickScan.class.getName(), workerView.getComponent().getClassName());
-        // The worker arrives as a serialized Person extra; its GUID identifies which worker the
-        // badge matched.
-        assertEquals(MIA_SCHULZ, ((Person) workerView.getSerializableExtra(ActivityWorkerQuickScan.BUNDLE_KEY_PERSON)).getGuid());
+        assertOpensQuickView(quickScan, searchIntent, search);
     }
 
     @Test
@@ -126,22 +121,46 @@
         // so the scan button must not open the capture.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         ActivityWorkerQuickScanRedirector quickScan = SyncTestServer.openFromMainMenu(server, 1, R.string.menu_quick_scan);
-        ActivitySearchWorker search = Robolectric.buildActivity(ActivitySearchWorker.class,
-                shadowOf(quickScan).getNextStartedActivity()).setup().get();
+        // Kept for the way back through the redirector, as in the first case.
+        Intent searchIntent = shadowOf(quickScan).getNextStartedActivity();
+        ActivitySearchWorker search = Robolectric.buildActivity(ActivitySearchWorker.class, searchIntent).setup().get();
 
         search.findViewById(R.id.btn_scan_code).performClick();
         // Also holds when no dialog was ever shown, since instanceof on null is false.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCapture);
         // The same badge without the trailing CR LF of the first case; both forms must resolve to
         // the same worker.
-        app.sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", "W-000306"));
-        app.sendBroadcast(new Intent("unitech.scanservice.datatype").putExtra("text", UnitechScanner.CODE_128));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No round trip through the redirector here: the result is read straight from the search.
+        broadcastBadge(app, BADGE_TEXT);
+
+        // The result is read straight from the search first, then followed through the redirector.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals(MIA_SCHULZ, ((Person) shadowOf(search).getResultIntent()
+        assertEquals(BADGE_WORKER_GUID, ((Person) shadowOf(search).getResultIntent()
                 .getSerializableExtra(ActivitySearchWorker.BUNDLE_OUTPUT_WORKER)).getGuid());
+        assertOpensQuickView(quickScan, searchIntent, search);
+    }
+
+    @Test
+    public void theBadgeTextAloneLeavesTheSearchOpenUntilItsCodeTypeArrives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // No camera permission, as in the case above, so only the scanner can end the search.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ActivityWorkerQuickScanRedirector quickScan = SyncTestServer.openFromMainMenu(server, 1, R.string.menu_quick_scan);
+        Intent searchIntent = shadowOf(quickScan).getNextStartedActivity();
+        ActivitySearchWorker search = Robolectric.buildActivity(ActivitySearchWorker.class, searchIntent).setup().get();
+        search.findViewById(R.id.btn_scan_code).performClick();
+
+        // The text is delivered on its own: the search stays open and has set no result.
+        sendBadgeText(app, BADGE_TEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The code type completes the read.
+        sendBadgeCodeType(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertOpensQuickView(quickScan, searchIntent, search);
     }
 
     @Test
@@ -161,4 +180,36 @@
         // midway.
         assertEquals(Lifecycle.State.RESUMED, search.get().getLifecycle().getCurrentState());
     }
+
+    /**
+     * Broadcasts a badge as the scanner service does, the text and then its code type. Both are
+     * sent before the one idle, so they are delivered back to back.
+     */
+    private static void broadcastBadge(Application app, String text) {
+        sendBadgeText(app, text);
+        sendBadgeCodeType(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendBadgeText(Application app, String text) {
+        app.sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", text));
+    }
+
+    private static void sendBadgeCodeType(Application app) {
+        app.sendBroadcast(new Intent("unitech.scanservice.datatype").putExtra("text", UnitechScanner.CODE_128));
+    }
+
+    /**
+     * Passes the search's result code and intent back to the redirector by hand, matched to its
+     * request by searchIntent, and checks that the quick view of the badge's worker opens.
+     */
+    private static void assertOpensQuickView(ActivityWorkerQuickScanRedirector quickScan, Intent searchIntent,
+                                             ActivitySearchWorker search) {
+        shadowOf(quickScan).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Intent workerView = shadowOf(quickScan).getNextStartedActivity();
+        assertEquals(ActivityWorkerQuickScan.class.getName(), workerView.getComponent().getClassName());
+        // The worker arrives as a serialized Person extra; its GUID identifies which worker the
+        // badge matched.
+        assertEquals(BADGE_WORKER_GUID, ((Person) workerView.getSerializableExtra(ActivityWorkerQuickScan.BUNDLE_KEY_PERSON)).getGuid());
+    }
 }
